The close, report, edit and delete icons on the post details buttons ignore the user's font size setting. Text measured in sp grows with it, so users who pick large text still get small icons that are hard to make out. The icons should grow in step with the font scale, up to one and a half times their present size so that they do not overrun their row. At the default font scale or below, all four icons must look exactly as they do today. Content descriptions and the way callers use the buttons must not change.

Each of the four icon values in PostDetailsButtons draws an Image with a painter and a localized content description. closeButton sets 32.dp for width and height, editButton 20.dp and deleteButton 22.dp. reportButton passes no modifier, so its icon takes the drawable's own size. None of these sizes depends on the font scale, because dp follows only the screen density.

That is the cause of the gap. A user who raises the system font size is usually asking for a larger interface, and text sized in sp responds to that. The file imports sp next to dp, so its labels probably use it. The icons do not respond, and the 20dp edit icon is already the smallest of the fixed ones. It therefore falls furthest behind just when the user needs more help.

The font scale is available in composition through LocalDensity.current.fontScale, so the icons can pick it up without any new parameter. This matters because the public values are typed as composable lambdas, two kinds of them: one plain and one with a RowScope receiver. Callers probably pass them straight into a button's content slot. If I kept the types and read the scale inside, no caller would have to change.

The simplest alternative is to write the icon sizes in sp and convert them with toDp at each place. I decide against it for two reasons. It would also shrink the icons when the font scale is below 1, and it would let them grow without limit. It also offers nothing for reportButton, which has no number to convert. A multiplier that I can clamp handles all four icons in the same way.

The clamp runs from 1 to MAX_ICON_SCALE, which is 1.5. The lower bound keeps the present sizes as a minimum, since a small font preference is no reason to make a small icon smaller still. The upper bound exists because report, edit and delete are drawn in row scope, where they probably share the width with other content. At 1.5 the close icon reaches 48dp, edit 30dp and delete 33dp, and I expect those sizes to fit, though the surrounding layouts still have to be checked.

Since the same calculation would otherwise appear four times, I put it in one private composable, ScaledIcon. It takes the drawable id, the string id and an optional base size. The painterResource and stringResource calls move into it, so each button only names its resources and its base size. The ids are plain Int values, which is what both of those functions accept.

The report icon needs its own branch. With no base size, ScaledIcon reads painter.intrinsicSize, converts it to dp with the current density and multiplies the result. When the scale is 1, it passes the bare Modifier instead. I could apply the intrinsic size there too, but the trip from pixels to dp and back might round differently. Using the bare Modifier means the report icon is measured exactly as it is now at the default setting.

Take a font scale of 1.3. At present editButton draws at 20dp and deleteButton at 22dp, the same as at any other scale. With the multiplier, edit becomes 26dp and delete 28.6dp, so their proportion to each other is kept. If the report drawable were 24dp wide, it would go from 24dp to 31.2dp. At a font scale of 2.0 the clamp takes effect: edit stops at 30dp rather than 40dp. At 0.85 the multiplier is 1, so edit stays at 20dp.

Enlarging the box is enough to enlarge the picture, because Image uses ContentScale.Fit by default and scales the painter to its bounds. Vector drawables stay sharp when that happens. A bitmap drawable would look slightly soft at 1.5 times its size, which I accept for the sake of legibility. For the fixed icons, one size modifier replaces the width and height pair; both dimensions were already equal, so the result at scale 1 is the same square.

Some comments have to follow the behaviour. The file header speaks of fixed content and a 32dp close icon, so it should say that the icon sizes apply at the default font scale. The comment on reportButton says that the icon keeps the drawable's own size, and the one on editButton says that its icon is fixed at 20dp. Both would become false, so they should speak of a starting size instead.

A Compose UI test should provide a LocalDensity with a chosen fontScale and measure the nodes found by content description. At 1.0 and 0.85 it should expect 32dp, 20dp and 22dp for close, edit and delete. At 1.3 it should expect edit at 26dp, and at 2.0 it should expect 48dp, 30dp and 33dp, which pins down the upper bound. For the report icon, the test should compare the size at 1.3 with the size at 1.0, allowing a pixel for rounding, instead of hard-coding the drawable's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed content for the post details buttons: a bold black view-post label, a 32dp close
  * icon, and report, edit, delete and chat content. Each value is a composable lambda that draws
- * only visuals with localized text or content descriptions, and none of them handles clicks.
+ * only visuals with localized text or content descriptions, and none of them handles clicks. Icon
+ * sizes are those at the default font scale; the icons grow when the user picks a larger one.
  */
 package app.community.ui2
 
@@ -11,20 +12,47 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.DrawableRes
 import res.StringResIds
 
 internal object PostDetailsButtons {
+
+    /**
+     * Upper bound for icon growth, so that large font scales do not make the icons overrun a row.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Draws an icon that grows with the user's font scale but never shrinks below its base size.
+     * Without a [baseSize] the growth starts from the drawable's own size.
+     */
+    @Composable
+    private fun ScaledIcon(drawableId: Int, descriptionId: Int, baseSize: Dp? = null) {
+        val painter = painterResource(drawableId)
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        val modifier = when {
+            baseSize != null -> Modifier.size(baseSize * scale)
+            scale > 1f -> Modifier.size(with(density) { painter.intrinsicSize.toDpSize() } * scale)
+            else -> Modifier
+        }
+        Image(
+            painter = painter,
+            contentDescription = stringResource(descriptionId),
+            modifier = modifier
+        )
+    }
 
     /**
      * It has no modifier, so the label is only as wide as its text.
@@ -46,39 +74,39 @@
      * for screen readers.
      */
     val closeButton: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableRes.ic_system_close_2),
-            contentDescription = stringResource(StringResIds.close),
-            modifier = Modifier.width(32.dp).height(32.dp)
+        ScaledIcon(
+            drawableId = DrawableRes.ic_system_close_2,
+            descriptionId = StringResIds.close,
+            baseSize = 32.dp
         )
     }
     /**
-     * The RowScope receiver means this lambda can only be invoked with a row scope. It sets no
-     * size modifier, so the icon keeps the drawable's own size.
+     * The RowScope receiver means this lambda can only be invoked with a row scope. It names no
+     * base size, so the icon starts from the drawable's own size.
      */
     val reportButton: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(DrawableRes.report),
-            contentDescription = stringResource(StringResIds.report_post)
+        ScaledIcon(
+            drawableId = DrawableRes.report,
+            descriptionId = StringResIds.report_post
         )
     }
 
     /**
-     * The edit icon is fixed at 20dp square, slightly smaller than the 22dp delete icon.
+     * The edit icon starts at 20dp square, slightly smaller than the 22dp delete icon.
      */
     val editButton: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(DrawableRes.edit_small),
-            contentDescription = stringResource(StringResIds.edit),
-            modifier = Modifier.width(20.dp).height(20.dp)
+        ScaledIcon(
+            drawableId = DrawableRes.edit_small,
+            descriptionId = StringResIds.edit,
+            baseSize = 20.dp
         )
     }
 
     val deleteButton: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(DrawableRes.trashcan),
-            contentDescription = stringResource(StringResIds.delete),
-            modifier = Modifier.width(22.dp).height(22.dp)
+        ScaledIcon(
+            drawableId = DrawableRes.trashcan,
+            descriptionId = StringResIds.delete,
+            baseSize = 22.dp
         )
     }
 
